Google Analytics setup and reporting say too little when something goes wrong, and one path can throw into app code. When no tracker id is configured, the log only says the primary id is null, even when setup goes on with the secondary id alone. A tracker that fails to initialise, or an analytics instance that is not ready, only produces a generic "Not initializer" line. The event-send failure log names the wrong method. Worst, reporting an exception is not guarded, so a failure while reporting reaches the caller. Failures should be specific, and reporting should never throw.

Setup and reporting share one problem: when something fails, the messages do not say what failed. At the start of onAnalytics an empty primary id logs "IdTracker is null. Please pass a valid id's" at debug level. The same line appears whether setup then returns because there is no secondary id, or carries on with only the secondary id. So a real misconfiguration and a normal CC-only setup look the same in the log, and the real failure is only a debug line.

Take ga_enabled true with both ids empty. Today that logs the debug line and returns, with nothing at error level. After the change it logs at error level that both IdTracker and IdTrackerCC are null or empty, then returns as before. Now take an empty primary id and a set CC id. Today the same "null" line appears and setup continues. After the change a debug line says setup continues with IdTrackerCC only. The return conditions stay as they are. Only the messages and the level for the truly empty case change.

Further down, the code checks mTracker.isInitialized() and mTrackerCC.isInitialized(), and the outer block checks mAnalytics != null && mAnalytics.isInitialized(). None of these checks has an else. When one fails and no later tracker succeeds, control drops to the single "Not initializer" debug line after the outer block. That line cannot tell an unready GoogleAnalytics instance from a failed primary tracker or a failed CC tracker. The comment above it already notes it is also reached when the primary succeeded and CC did not, so it is doubly vague. I am adding an else to each of the three checks. Each logs at error level which part failed, and the tracker branches include the configured id so a mistyped id is easy to spot.

I keep the fall-through itself. If the primary tracker fails, execution still goes on to build the CC tracker, because a working secondary is still useful. The new else only logs and does not return. The shared "Not initializer" line stays as a final summary, but it now adds the value of mCreate. That separates "nothing is running" from "primary is running, CC failed", which matches the comment above it. That comment stays true, since the primary-success-then-CC-failure path still reaches that line with mCreate already true.

I considered turning all of these into one error line built from flags set along the way. That would need new fields or locals spread through an already long method. Logging at the place of failure is simpler and follows the file's own pattern of a Log call with the class name and method.

The event overload send(String category, String action) logs failures as "send(String key, String value)". Those are not its parameter names, and the text does not match the signature someone would search for. I change the text to the real signature. The screen-view overload's message is already correct.

The biggest gap is sendException. The comment there says plainly that, unlike the send methods, it has no try/catch. Callers will usually invoke it from their own catch block. A failure while building the description with StandardExceptionParser, or inside a tracker's send, would then throw a new exception out of that handler and hide the one being reported. Analytics reporting should never do that. I wrap both tracker sends in a single try/catch that logs through Log.e with the method name, as the other send methods do.

The caught variable has to be named ex, because e is already the parameter. The old comment about having no try/catch becomes false, so I replace it with one that says failures are logged and never reach the caller. As in the send methods, one try covers both trackers. A failure on the primary therefore skips the CC send for that call. I keep that so this method behaves like its siblings and does not quietly introduce per-tracker isolation.

Edge cases: the disabled-with-no-CC return at the top of onAnalytics stays before the id validation. So the new "both empty" error can only appear when analytics is enabled; when disabled with a CC id, the primary-empty branch takes the "continuing with IdTrackerCC only" path. The catch around the whole setup still only logs, and I leave it alone. No return value, field assignment or send order changes. The only change a caller notices is that sendException no longer throws.

For tests, the existing isCreate assertions should keep their results: false when nothing is built and true after a successful setup. A test worth adding calls sendException with tracking enabled and a tracker in place, and checks that no exception escapes even when reporting fails. With no ids configured, isCreate must stay false and onAnalytics must return quietly apart from the new error line.

@@ -126,13 +126,17 @@
 		// Validation.
 		if (mIdTracker == null || mIdTracker.isEmpty())
 		{
-			Log.d(Const.TAG, "class " + this.getClass().getName() + "\n onAnalytics()\n " + getName() + " IdTracker is null. Please pass a valid id's");
-
 			// Validation
 			if (mIdTrackerCC == null || mIdTrackerCC.isEmpty())
 			{
+				// Nothing can be built: report it as an error instead of a silent return.
+				Log.e(Const.TAG, "class " + this.getClass().getName() + "\n onAnalytics()\n " + getName() + " IdTracker and IdTrackerCC are null or empty. Please pass a valid id's");
+
 				return;
 			}
+
+			// Only the secondary tracker can be built.
+			Log.d(Const.TAG, "class " + this.getClass().getName() + "\n onAnalytics()\n " + getName() + " IdTracker is null or empty, continuing with IdTrackerCC only");
 		}
 
 		try
@@ -220,6 +224,11 @@
 							return;
 						}
 					}
+					else
+					{
+						// Falls through so that the secondary tracker can still be built.
+						Log.e(Const.TAG, "class " + this.getClass().getName() + "\n onAnalytics()\n " + getName() + " Tracker not initialized for IdTracker = '" + mIdTracker + "'");
+					}
 				}
 
 				//
@@ -286,13 +295,21 @@
 
 						return;
 					}
-				}
-
+					else
+					{
+						Log.e(Const.TAG, "class " + this.getClass().getName() + "\n onAnalytics()\n " + getName() + " TrackerCC not initialized for IdTrackerCC = '" + mIdTrackerCC + "'");
+					}
+				}
+
+			}
+			else
+			{
+				Log.e(Const.TAG, "class " + this.getClass().getName() + "\n onAnalytics()\n " + getName() + " instance is null or not initialized");
 			}
 
 			// Also reached when the primary tracker initialized but the CC tracker did not;
 			// mCreate is then already true.
-			Log.d(Const.TAG, "class " + this.getClass().getName() + "\n onAnalytics()\n Not initializer " + getName());
+			Log.d(Const.TAG, "class " + this.getClass().getName() + "\n onAnalytics()\n Not initializer " + getName() + "\n Create = " + mCreate);
 		}
 		catch (Exception e)
 		{
@@ -400,7 +417,7 @@
 				}
 				catch (Exception e)
 				{
-					Log.e(Const.TAG, "class " + this.getClass().getName() + "\n send(String key, String value)\n Exception " + getName(), e);
+					Log.e(Const.TAG, "class " + this.getClass().getName() + "\n send(String category, String action)\n Exception " + getName(), e);
 				}
 			}
 		}
@@ -413,28 +430,35 @@
 	@Override
 	public void sendException(Exception e)
 	{
-		// Reported as non-fatal, described with the current thread's name. Unlike the send
-		// methods, this has no try/catch.
+		// Reported as non-fatal, described with the current thread's name. As in the send
+		// methods, failures while reporting are logged and never reach the caller.
 		if (mEnabled && mCreate)
 		{
 			if ((mTracker != null && mTracker.isInitialized()) || (mTrackerCC != null && mTrackerCC.isInitialized()))
 			{
-				// Validation
-				if (mTracker != null)
-				{
-					// Descrição das exceções segmentadas por tipo de exceção.
-					// Descrição de exceção de rastreamento.
-					// Determina se a exceção foi fatal ou não.
-					mTracker.send(new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(Adp.getContext(), null).getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
-				}
-
-				// Validation
-				if (mTrackerCC != null)
-				{
-					// Descrição das exceções segmentadas por tipo de exceção.
-					// Descrição de exceção de rastreamento.
-					// Determina se a exceção foi fatal ou não.
-					mTrackerCC.send(new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(Adp.getContext(), null).getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
+				try
+				{
+					// Validation
+					if (mTracker != null)
+					{
+						// Descrição das exceções segmentadas por tipo de exceção.
+						// Descrição de exceção de rastreamento.
+						// Determina se a exceção foi fatal ou não.
+						mTracker.send(new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(Adp.getContext(), null).getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
+					}
+
+					// Validation
+					if (mTrackerCC != null)
+					{
+						// Descrição das exceções segmentadas por tipo de exceção.
+						// Descrição de exceção de rastreamento.
+						// Determina se a exceção foi fatal ou não.
+						mTrackerCC.send(new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(Adp.getContext(), null).getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
+					}
+				}
+				catch (Exception ex)
+				{
+					Log.e(Const.TAG, "class " + this.getClass().getName() + "\n sendException(Exception e)\n Exception " + getName(), ex);
 				}
 			}
 		}
